Images in question and option text are laid out at whatever size the parser picks. Inline data-URI images use their full intrinsic pixel size. Fetched images get a padded size scaled through the app's size helper. Nothing stops either from being wider than the TextView, so large figures run off the side of narrow option views. Screens should be able to give a maximum width in pixels. Any image wider than that, including the error placeholder, should shrink to that width with its aspect ratio kept. Screens that set no limit must keep today's sizes exactly.

Every image size in this parser comes from one of three setBounds calls. The data-URI branch of getDrawable sets the BitmapDrawable to its intrinsic width and height. The failure path in onPostExecute sets the error drawable to its intrinsic size. fetchDrawable sets the downloaded drawable to sizes.getSize(imageWidth + 200) by sizes.getSize(imageHeight + 120). onPostExecute then copies those bounds onto the URLDrawable placeholder. None of the three looks at how much horizontal room the target has. A wide figure, such as a chart embedded as base64 in an option, is laid out wider than its TextView and gets clipped.

The fix needs a width limit that all three sizing points respect. The callers build the parser from many activities, always with the two-argument constructor (TextView, Context). Html.fromHtml uses it right away, and for fetched images it is used again when the async task finishes. I don't want to change what those callers get. Some of them, and probably the Robolectric test that calls getDrawable on a data URI, rely on today's bounds. So the limit is opt-in. A three-argument constructor takes a maxWidth in pixels. The existing constructor delegates to it with 0, and 0 or less means no limit. The field name and both constructor shapes stay compatible with every current call.

I considered using container.getWidth() automatically. getDrawable runs while the text is being set, often before the view has been measured, so that width is frequently 0. Its value would also depend on timing and differ between the synchronous data-URI path and the async path. The display width from getDisplayMetrics, which Sizes already receives, is another option. But an option TextView sits inside padding and margins that this class cannot know. Letting the screen pass the number is the only choice that is predictable and testable here.

The scaling lives in one small helper on the outer class, setBoundsWithinMaxWidth(Drawable, width, height). The inner ImageGetterAsyncTask is non-static, so it can call the helper directly, just as it already reads context, sizes and container. The helper replaces the size with maxWidth by height × maxWidth / width, rounded, when maxWidth is positive and width is greater than maxWidth. Otherwise it keeps the size as given. Then it calls setBounds(0, 0, width, height). Keeping the "0 +" style would add nothing, and the origin stays at 0,0 as before.

For fetched images the limit applies after the sizes.getSize conversion, because the result of getSize is what ends up in the bounds. The padding of 200 and 120 stays exactly as it is. Only the final pixel box is capped. Because onPostExecute copies result.getBounds() onto the URLDrawable, the placeholder picks up the capped box without further changes. Its comment must now say that a maximum width scales both numbers down by the same factor.

The error image goes through the same helper. Otherwise a wide error_loading drawable would overflow in the one case where the view already looks broken. Its comment says it is shown at its intrinsic size, which stays true only when no limit applies, so I reword it.

Here is an example with a limit of 600. A data URI decoding to a 1200 × 400 bitmap currently gets bounds 0,0,1200,400. With the limit it gets 0,0,600,200, since 400 × 600 / 1200 is 200. A 500 × 300 data image is narrower than 600 and keeps 0,0,500,300 either way. For a fetched 300 × 100 image the box is getSize(500) by getSize(220), as the comment in onPostExecute says. If getSize(500) comes out at, say, 1000 pixels on a dense screen (it probably scales by density), the new bounds are 600 wide and round(getSize(220) × 0.6) tall. If getSize(500) is under 600, nothing changes.

Edge cases. A drawable whose intrinsic width is -1 never exceeds a positive limit, so it keeps its current bounds. A negative or zero maxWidth is treated as no limit, so nothing can collapse to zero width by accident. The arithmetic is done in float before rounding, so there is no integer overflow and no truncation of small heights to 0 that Math.round would not produce anyway. A very tall, narrow image is untouched, because only width is capped. Height limits are not part of this request.

Nothing else in the class has to change. The fields imageWidth, imageHeight, sizes and oTextView, the double fetch, the logging, and the error handling in fetchDrawable all stay as they are. The class comment about data URIs being decoded at once is still accurate. Existing activities keep their exact output until one of them opts in with the new constructor.

A test should pin down three things. The two-argument constructor still gives intrinsic bounds for a data URI, which the existing figure test already exercises. The three-argument constructor with a limit smaller than the bitmap width gives that limit as the width and a proportionally rounded height. A limit larger than the image leaves the bounds at the intrinsic size. The async path is harder to cover without network access, but it uses the same helper, so the data-URI cases cover the scaling rule itself.

@@ -26,6 +26,8 @@
     public class URLImageParser implements Html.ImageGetter {
         Context context;
         int imageWidth, imageHeight;
+        // Widest image bounds allowed, in pixels; 0 or less means no limit.
+        int maxWidth;
 
         TextView container;
         Sizes sizes;
@@ -34,8 +36,29 @@
          * Construct the URLImageParser which will execute AsyncTask and refresh the container
          */
         public URLImageParser(TextView t, Context c) {
+            this(t, c, 0);
+        }
+
+        /***
+         * Construct the URLImageParser with a maximum image width in pixels. Images wider than
+         * maxWidth are scaled down to it, keeping their aspect ratio. 0 or less means no limit.
+         */
+        public URLImageParser(TextView t, Context c, int maxWidth) {
             this.context = c;
             this.container = t;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets the bounds of d to width by height, scaled down proportionally when maxWidth is
+         * positive and width is greater than it.
+         */
+        void setBoundsWithinMaxWidth(Drawable d, int width, int height) {
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            d.setBounds(0, 0, width, height);
         }
         @Override
         public Drawable getDrawable(String source) {
@@ -47,7 +70,7 @@
                 byte[] encodeByte = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
                 Bitmap max = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
                 BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), max);
-                bitmap.setBounds(0, 0, 0 + bitmap.getIntrinsicWidth(), 0 + bitmap.getIntrinsicHeight());
+                setBoundsWithinMaxWidth(bitmap, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
                 return bitmap;
             } else {
                 URLDrawable urlDrawable = new URLDrawable();
@@ -81,10 +104,10 @@
 
                 if (result == null) {
 
-                    // On a failed fetch the error image is shown at its intrinsic size and the
-                    // text is laid out again.
+                    // On a failed fetch the error image is shown at its intrinsic size, scaled
+                    // down to the maximum width if it is wider, and the text is laid out again.
                     Drawable error = context.getResources().getDrawable(R.drawable.error_loading);
-                    error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+                    setBoundsWithinMaxWidth(error, error.getIntrinsicWidth(), error.getIntrinsicHeight());
                     urlDrawable.setBounds(error.getBounds());
                     urlDrawable.drawable = error;
 
@@ -100,7 +123,8 @@
                     Log.e("width", "" + result.getIntrinsicWidth());
 
                     // Uses the bounds that fetchDrawable set on this image's own drawable.
-                    // A 300×100 bitmap gives getSize(500) by getSize(220).
+                    // A 300×100 bitmap gives getSize(500) by getSize(220) when no maximum width
+                    // is set; a smaller maximum width scales both down by the same factor.
                     urlDrawable.setBounds(result.getBounds());
 
                     // change the reference of the current drawable to the result from the HTTP call
@@ -138,8 +162,8 @@
                     Log.e("imageHeight=", String.valueOf(imageHeight));
                     Log.e("imageWidth=", String.valueOf(imageWidth));
 
-                    drawable.setBounds(0, 0, 0 + sizes.getSize(imageWidth + 200),
-                            0 + sizes.getSize(imageHeight + 120));
+                    setBoundsWithinMaxWidth(drawable, sizes.getSize(imageWidth + 200),
+                            sizes.getSize(imageHeight + 120));
                     return drawable;
                 } catch (Exception e) {
                     // Any failure, including a stream that decodes to no bitmap, ends here and
